The slide rules in NativeAdViewHelperTest are only half covered. The element's slide test checks distance alone, although every action carries a slideAngle of 30 in extra. The 45-degree rejection is checked only on the mask. No test shows that a wider slideAngle from the action is honoured. Touch-disabled is checked only for a tap on the element, never for a slide on the element or on the mask. I want cases that pin down the angle limit on the element, a configurable angle, and slides being ignored once touch is disabled. A regression in either option should fail a test.

Each test builds its SlideAction from the ACTION string, whose extra block holds slideDistance 20 and slideAngle 30. The element-level slide test, slidePastThresholdReportsSlide, only moves straight up from x 150: 24 px records nothing and 25 px records one slide. The slide's direction plays no part there. The angle limit appears only in maskReportsSlidesInItsBoxAndClicksOutsideIt. There, a diagonal 36 across and 36 up, which is 45 degrees off vertical, is expected to record nothing on the mask.

That leaves two gaps. First, nothing checks that the element's own touch path applies the angle at all. The element path and the mask path are separate views with separate gesture handling, so one can drift without the other. Second, the angle is only ever 30. A helper that ignored extra.slideAngle and used a fixed constant would pass every current test.

The touch-disabled option has the same one-sided coverage. tapInsideClickAreaClicksOutsideDoesNothing calls setTouchDisabled(true) and checks that a tap adds no click. No test sends a slide after disabling touch, on the element or on the mask. A slide goes to the slide listener on the element and through the click listener on the mask. A guard placed only in the click branch would therefore go unnoticed.

I don't want to change any existing expectation. I only want to add cases. For the angle on the element I add a test that renders the plain action and starts at x 150, as the existing slide test does, so the down point is clear of the click box. A move 24 across and 32 up travels 40 px, well past the 25 px that is shown to count. It lies atan(24/32), about 37 degrees, off vertical, so under slideAngle 30 it must record nothing. A move 8 across and 32 up is about 14 degrees off and travels about 33 px, so it must give exactly one slide of type SLIDE. Neither gesture should produce a click.

I keep the end x values modest on purpose. At the default mdpi qualifiers the element's width is 200 dp scaled by DensityUtils.getModules. Going by the first test's comment about a 320 dp screen against a 360 dp design, that is probably about 178 px. An end point of 174 stays inside it.

For the configurable angle I use the action() helper's documented behaviour: a key repeated in the extra text replaces the base value. Repeating extra replaces the whole object, so the new test gives slideDistance 20 again next to slideAngle 60. If it left slideDistance out, the test would also change the distance rule and could fail for the wrong reason. The 37-degree move that the default rejects must now give one slide. A move 32 to the left and 8 up is about 76 degrees off vertical and must still give nothing. That shows the wider angle is a wider limit and not a switch that turns the check off. I run the steep move first so that the single recorded slide can only come from the 37-degree gesture.

Touch-disabled gets two additions near the ends of existing tests, and no current assertion is changed, so nothing already checked moves. In slidePastThresholdReportsSlide, after the 25 px slide is recorded, setTouchDisabled(true) and the same 25 px move must leave slides at 1 and clicks empty. In the mask test, after the plain tap at y 20, I first pin the click count at 2. I then disable touch and repeat the 36 px straight-up slide inside the slide box, which counted earlier. The count must stay at 2. I place this before the final assertTrue(slides.isEmpty()), so the comment that the slide listener stays empty throughout is still true.

Here are the example values side by side. The gesture from 150,80 to 174,48 records one slide under the current rules if the element ignores the angle. With the new case it must record zero at slideAngle 30 and one at slideAngle 60. The gesture from 150,80 to 150,55 gives one slide today. With touch disabled it must now give no further entry.

Two comments need to follow the new cases. The class header lists what the tests check, so it should mention the slideAngle limit and touch-disabled for slides. The ACTION javadoc describes the click box only. It should also state the base slideDistance and slideAngle that the new angle cases are measured against, so readers can see why 37 degrees fails and 14 degrees passes.

Some things I leave alone. The shake test, the density test and the refused-render test cover other behaviour and need nothing here. I add no new imports, since every call the new cases make is already used in the file: render, action, gesture, setTouchDisabled and ClickType.

@@ -3,7 +3,8 @@
  * FloatAnimView inside a Layout and listeners that collect clicks and slides into two lists. Each
  * test builds a SlideAction from ACTION plus extra fields, renders it at scale 1, and then sends
  * down and up gestures in the element's or the mask's own coordinates. The number and type of
- * recorded events are then checked. Template t1 is registered in setUp, and a render with an
+ * recorded events are then checked, including that slides respect the slideAngle limit and stop
+ * counting once touch is disabled. Template t1 is registered in setUp, and a render with an
  * unregistered template or action type 0 is expected to leave the element invisible.
  */
 package com.vivo.mobilead.unified.base.adview;
@@ -47,7 +48,8 @@
 
     /**
      * Left unclosed on purpose: action() appends extra fields and the closing brace. The click box
-     * spans x 30..130 and y 10..60 inside a 200 by 100 element.
+     * spans x 30..130 and y 10..60 inside a 200 by 100 element. Slides are measured against the
+     * slideDistance of 20 and the slideAngle of 30 degrees off vertical given in extra.
      */
     private static final String ACTION = "{'templateId':'t1','actionType':4,'clickable':true,'slidable':true,"
             + "'size':{'width':200,'height':100},'clickSize':{'x':30,'y':10,'width':100,'height':50},"
@@ -154,6 +156,11 @@
         // listener stays empty throughout.
         gesture(mask, 100, 20, 100, 20);
         assertEquals(ClickType.CLICK, clicks.get(1).clickType);
+        assertEquals(2, clicks.size());
+        // With touch disabled, the 36 px slide inside the box that counted before adds nothing.
+        helper.setTouchDisabled(true);
+        gesture(mask, 100, 80, 100, 44);
+        assertEquals(2, clicks.size());
         assertTrue(slides.isEmpty());
     }
 
@@ -185,6 +192,34 @@
     }
 
     @Test
+    public void slideTooFarOffVerticalIsIgnored() throws Exception {
+        helper.render(1f, action(""));
+        // From x 150, a move 24 across and 32 up travels 40 px but is about 37 degrees off
+        // vertical, past the 30 degree slideAngle, so it records nothing.
+        gesture(150, 80, 174, 48);
+        assertTrue(slides.isEmpty());
+        // A move 8 across and 32 up is about 14 degrees off vertical and gives one slide.
+        gesture(150, 80, 158, 48);
+        assertEquals(1, slides.size());
+        assertEquals(ClickType.SLIDE, slides.get(0).clickType);
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void widerSlideAngleAcceptsSteeperDiagonals() throws Exception {
+        // Repeating extra replaces the whole object, so slideDistance is given again next to the
+        // wider 60 degree slideAngle.
+        helper.render(1f, action(",'extra':{'slideDistance':20,'slideAngle':60}"));
+        // A move 32 across and 8 up is about 76 degrees off vertical and still records nothing.
+        gesture(150, 80, 118, 72);
+        assertTrue(slides.isEmpty());
+        // The 37 degree move that the default 30 degrees rejects now gives one slide.
+        gesture(150, 80, 174, 48);
+        assertEquals(1, slides.size());
+        assertEquals(ClickType.SLIDE, slides.get(0).clickType);
+    }
+
+    @Test
     public void slidePastThresholdReportsSlide() throws Exception {
         helper.render(1f, action(""));
         // Both gestures start at x 150, outside the click box; a 24 px upward move gives no slide,
@@ -194,5 +229,11 @@
         gesture(150, 80, 150, 55);
         assertEquals(1, slides.size());
         assertEquals(ClickType.SLIDE, slides.get(0).clickType);
+
+        // With touch disabled, the same 25 px slide adds nothing to either list.
+        helper.setTouchDisabled(true);
+        gesture(150, 80, 150, 55);
+        assertEquals(1, slides.size());
+        assertTrue(clicks.isEmpty());
     }
 }
